After an account is linked, tapping the success dialog always opens the main activity, whichever screen started the linking. Let a screen optionally decide what happens after that tap, so users can stay where they were. Screens that don't ask for this keep today's behaviour.

When the link call comes back with error code 0, the OTP dialog is dismissed and a CancelLinkedAccountDialogSuccess is shown. Its onClick builds an Intent for NMainActivity and starts it unconditionally. The helper only holds the activity it was constructed with, a token and the OTP dialog it tracks, so a screen has no way to say that it wants something else. FragmentPackage starts linking from a fragment, and a user there may well prefer to go on with that screen instead of being sent to the main activity.

I want an optional listener on the helper, called from that onClick with the linked account. If one is set, it replaces the navigation; if none is set, the Intent is started as now. A boolean that merely suppresses the navigation would be smaller, but the screen would still not know when the user has acknowledged the success or which account it concerns. The MultiAccGetDataEvent.OnGetData event is no substitute either: it is posted for every HTTP response, failures included, and carries no account here. Adding a parameter to the link or OTP methods would touch existing callers for nothing, so a setter beside the constructor fits better.

The callback belongs on the tap, not on the arrival of the response, because that is where navigation happens today and the success dialog should still be read first. The value passed is account, the same one the dialog is labelled with, not accountSMS; FragmentPackage passes the same getAccount() value for both, so the distinction does not matter there. Passing null to the setter restores the default. The listener is read at tap time, so one set while the dialog is open still counts. The comment in onClick has to change, since the main activity is no longer the only outcome.

Take account "acc01" and error code 0. At present, tapping the dialog starts NMainActivity. With a listener set, the same tap calls onAccountLinked("acc01") and starts nothing; without one, NMainActivity starts as before. A test should pin down both outcomes, plus the return to the default after the listener is cleared, and that the listener stays silent until the tap.

@@ -41,12 +41,26 @@
     BaseOtpDialog baseOtpDialog;
     Activity activity;
     String mToken;
+    /** Null means the default applies: the main activity opens after a successful link. */
+    private OnAccountLinkedListener onAccountLinkedListener;
+
+    public interface OnAccountLinkedListener {
+        void onAccountLinked(String account);
+    }
 
     public ManageAccountUtils(Activity activity) {
         this.activity = activity;
         // The token is read once here and reused by callOtpMultiSignInNew, whereas
         // callLinkAccByIdNoV2New reloads it from UserModel on every call.
         mToken = UserModel.loadData(activity).getToken();
+    }
+
+    /**
+     * Lets the calling screen decide what follows a tap on the link success dialog, in place of
+     * opening the main activity. Pass null to go back to the default.
+     */
+    public void setOnAccountLinkedListener(OnAccountLinkedListener listener) {
+        this.onAccountLinkedListener = listener;
     }
 
     /**
@@ -96,8 +110,13 @@
                                 new CancelLinkedAccountDialogSuccess(activity, account, true, new CancelLinkedAccountDialogSuccess.LinkedAccDialogListener() {
                                     @Override
                                     public void onClick() {
-                                        // Tapping the success dialog starts the main activity;
-                                        // this activity itself is not finished here.
+                                        // A registered listener replaces the navigation.
+                                        if (onAccountLinkedListener != null) {
+                                            onAccountLinkedListener.onAccountLinked(account);
+                                            return;
+                                        }
+                                        // Otherwise the tap starts the main activity; this
+                                        // activity itself is not finished here.
                                         Intent intent = new Intent(activity, NMainActivity.class);
                                         activity.startActivity(intent);
                                     }
